When the settings screen test breaks, its failures say little about which step went wrong. A missing popup menu, menu item or storage limit dialog surfaces as a null or cast error. A missing row reports only that no element matched. The two Wi-Fi-only checks fail with identical text, and the limit check shows the displayed text but not the expected one. The test also never confirms that the menu's settings item really leads to the settings screen. Each step should fail with a message that names the step and what was found, with every existing check kept.

The test is one long scenario: open the popup menu, fire the settings item, take the started intent, tap two rows, pick from a dialog, then reopen the screen. Each step depends on the previous one, so a failure is useful only if it says which step broke. At present most steps pass their result straight to the next call. The reader then gets an exception from wherever the bad value is first used.

The weakest point is the started intent. The test takes `nextStartedActivity` and hands it to `buildActivity` together with `SettingsActivity::class.java`. Because the class is given separately, the screen under test is `SettingsActivity` whatever the intent targets. As far as I know, Robolectric also accepts a null intent there and builds a default one. A settings item that starts nothing, or starts another activity, would therefore probably go unnoticed, although opening Settings from the feed's menu is part of what this test claims to cover.

I compare the class name of the intent's component with `SettingsActivity::class.java.name`. Reading it as `intent?.component?.className` lets one assertion cover both cases: no started activity gives null as the actual value, and a wrong target gives its class name. This assumes that the feed uses an explicit intent, and that no earlier start is still queued when the item fires. Both are probably true, since the intent is meant to be the one the settings item starts, but they should be checked when the test is run.

The popup and its settings item get `assertNotNull` calls before they are used. Today, if `findItem(R.id.action_settings)` finds nothing, null goes into the click listener, and any failure comes from the feed's own code, a step later than the cause. Looking the item up first and asserting on it keeps the failure in the test, with a sentence saying that the overflow menu lacks a settings item.

The dialog needs a little more care, because `ShadowDialog.getLatestDialog()` can return null or a dialog of another type, and the cast turns these into two different exceptions. I assert `dialog is AlertDialog` with the actual value in the message, which handles both, and only then cast. An `AlertDialog` built without a list can have a null `listView`, so that gets its own assertion before `performItemClick`. The click still uses `StorageLimit.entries.lastIndex`, so the choice being made is the same.

In `row`, `first` throws an exception saying that the collection contains no element matching the predicate, without naming the title. Suppose the screen shows rows titled "Sync on Wi-Fi" and "Storage limit" and the test wants "Wi-Fi only". The present lines give that generic text, while the new ones say `No row titled "Wi-Fi only" in settings, only [Sync on Wi-Fi, Storage limit]`, which points at a rename at once. Collecting the titles into a list and using `indexOf` still returns the first match. Children without a title view give null, which can never equal the wanted string, and they are filtered out of the message. The comment on `row` mentions `first()`, so it has to be reworded.

The value checks need messages for a different reason. If the starting value is false and the tap stores nothing, the check on `settings.wifiOnlySync` fails with `expected:<true> but was:<false>`. If the value is stored but the reopened switch is wrong, the other check fails with exactly the same text. A leading message on each separates a storing fault from a display fault, and the storage limit pair gets the same treatment.

The displayed limit is currently compared inside `assertTrue(limit, ...)`. If the row shows "1 GB" where "5 GB" is wanted, the failure reads just `1 GB`. With `assertEquals` the same strings give `expected:<[5] GB> but was:<[1] GB>` after the message. The condition is still string equality, so nothing is loosened, and the comment explaining the old message is no longer needed.

I considered `checkNotNull` with a lazy message, but it throws `IllegalStateException`, which reads as a crash rather than a failed expectation. The file already relies on JUnit's `Assert`, so its functions fit better, and only `assertNotNull` has to be imported. No extra test is needed for the messages themselves. What matters is that the scenario still passes against a working screen, and that temporarily breaking a step produces the sentence for that step.

@@ -15,6 +15,7 @@
 import com.velvavo.bailiwick.AppDriver
 import com.velvavo.bailiwick.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,42 +34,55 @@
         val feed = AppDriver.signUpToFeed()
         AppDriver.tap(feed, R.id.btn_overflow)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotNull("Tapping the overflow button should open a popup menu", popup)
+        val settingsItem = popup.menu.findItem(R.id.action_settings)
+        assertNotNull("The overflow menu should have a settings item", settingsItem)
         // Calls the popup's click listener with the settings item, as a tap would. The activity it
         // starts is only recorded, so the next line takes its intent.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_settings))
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(settingsItem)
         val intent = shadowOf(feed).nextStartedActivity
+        // buildActivity below is given its class separately, so a wrong target would go unnoticed
+        // without this check. The actual value is null if no activity was started.
+        assertEquals("The settings item should start SettingsActivity", SettingsActivity::class.java.name, intent?.component?.className)
         val settings = Settings.of(RuntimeEnvironment.getApplication())
         val wasWifiOnly = settings.wifiOnlySync
 
         val screen = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         row(screen, R.string.setting_wifi_only_sync).performClick()
         row(screen, R.string.setting_storage_limit).performClick()
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog()
+        // Also fails for null, which is the latest dialog if none was shown.
+        assertTrue("Tapping the storage limit row should open an AlertDialog, but the latest dialog is $dialog", dialog is AlertDialog)
+        val choices = (dialog as AlertDialog).listView
+        assertNotNull("The storage limit dialog should show a list of choices", choices)
         // Clicks the last position of the list. The asserts below hold only if the dialog lists
         // StorageLimit entries in their declared order.
         choices.performItemClick(choices, StorageLimit.entries.lastIndex, 0)
         // A condition that is already true only lets queued work run before the stored values are
         // read.
         AppDriver.waitUntil { true }
-        assertEquals(!wasWifiOnly, settings.wifiOnlySync)
-        assertEquals(StorageLimit.entries.last(), settings.storageLimit)
+        assertEquals("Tapping the Wi-Fi-only row should store the opposite value", !wasWifiOnly, settings.wifiOnlySync)
+        assertEquals("Picking the last storage limit should store it", StorageLimit.entries.last(), settings.storageLimit)
 
         val reopened = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        assertEquals(!wasWifiOnly, row(reopened, R.string.setting_wifi_only_sync).findViewById<SwitchMaterial>(R.id.switch_value)!!.isChecked)
+        val wifiOnly = row(reopened, R.string.setting_wifi_only_sync).findViewById<SwitchMaterial>(R.id.switch_value)!!.isChecked
+        assertEquals("The reopened Wi-Fi-only switch should show the new value", !wasWifiOnly, wifiOnly)
         val limit = row(reopened, R.string.setting_storage_limit).findViewById<TextView>(R.id.txt_value)!!.text.toString()
-        // The displayed text is the failure message, so a mismatch shows what the row actually
-        // shows.
-        assertTrue(limit, limit == reopened.getString(StorageLimit.entries.last().label))
+        assertEquals("The reopened storage limit row should show the picked limit", reopened.getString(StorageLimit.entries.last().label), limit)
     }
 
     /**
-     * first() throws if no row's title matches, so a renamed or missing setting fails here rather
-     * than at the click.
+     * Returns the first row with the given title. A renamed or missing setting fails here rather
+     * than at the click, and the message lists the titles that the screen does show.
      */
     private fun row(screen: SettingsActivity, title: Int): View {
         val container = screen.findViewById<ViewGroup>(R.id.settings_container)!!
-        return (0 until container.childCount).map { container.getChildAt(it) }.first {
-            it.findViewById<TextView>(R.id.txt_title)?.text?.toString() == screen.getString(title)
-        }
+        val wanted = screen.getString(title)
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        // Null for a child without a title view, such as a divider.
+        val titles = rows.map { it.findViewById<TextView>(R.id.txt_title)?.text?.toString() }
+        val index = titles.indexOf(wanted)
+        assertTrue("No row titled \"$wanted\" in settings, only ${titles.filterNotNull()}", index >= 0)
+        return rows[index]
     }
 }
